The challenge screen draws behind the system bars, but whoever opens it has no say in whether the status and navigation bar icons are dark or light. They keep whatever the activity window had, so they can be hard to read against the screen's own background.

Let the code that creates the fragment optionally ask for dark or light bar icons. The choice should survive recreation and apply only while the screen is started. Afterwards the window should get its previous look back. Fragments created the way they are today must behave exactly as now.

When its view is created, the fragment calls setDecorFitsSystemWindows with false on the activity's window. From then on the screen's own background sits underneath the status bar and the navigation bar. That call says nothing about the icons the platform paints on top, and onViewCreated makes no other adjustment before it resolves the visitor and sets the content.

The result is that icon colour is left over from elsewhere: the activity's theme, or whatever last touched the window. If the window is set up for light icons and the screen's background is pale, the clock and battery symbols are nearly invisible. The opposite mix fails just as badly. The fragment has taken over the area behind the bars without giving anyone a way to keep the icons legible there.

The choice belongs to whoever creates the fragment, and the existing channel for that is the arguments bundle. The factory already puts the challenge id and the challenge state there and calls setArguments before returning. A setter on the instance would be lost when the system recreates the fragment, while arguments are saved and handed back. So I want the request to travel the same way, under its own key with the same prefix as its neighbours.

Callers today pass an id and a state; the fragment's test, for instance, hands the result of that call to FragmentIntents.createIntent. That form has to keep working and produce the same bundle. I therefore leave the two-argument newInstance alone and add a three-argument one that calls it and then puts one more string into the arguments. A bundle without that string reads as UNCHANGED, which also covers a fragment restored from state saved before the key existed.

For the type of the choice I prefer an enum with UNCHANGED, DARK and LIGHT over a boolean. A boolean cannot express "leave the window alone" without a second flag or a nullable value, and at a call site a bare true does not say whether it means dark icons or a dark bar. The ambiguity is real, because the androidx controller speaks of light bars, and a light bar is the one with dark icons. Naming the values after the icons, and translating once in onStart, keeps that inversion in a single commented place.

I store the enum's name as a string. It is plain bundle content, so it needs nothing special to be written out and read back, and it does not depend on the order in which the constants are declared. The cost is that renaming a constant later would make valueOf throw IllegalArgumentException for state saved under the old name. The comment on the enum says so, since someone tidying names would not otherwise suspect it.

The next question is when to apply it. onViewCreated looks tempting because the window is already being adjusted there, but its natural counterpart is the destruction of the view. With an exit animation, an outgoing fragment's view can outlive the arrival of the next screen, and giving the appearance back that late could overwrite what the newcomer has just chosen. onStart and onStop form a tighter pair and match the wish that the icons change only while the screen is started.

Giving the look back matters because the window belongs to the activity, not to this fragment. Before changing anything I read both bars' current settings through the controller and keep them in a field. onStop writes them back and clears the field. A null field then means there is nothing to return, so a fragment that never asked for icons touches neither bar on the way out. Holding the two flags in one small value object lets the same method serve for applying the request and for undoing it.

Take a window whose two light-bar flags are both false, so its icons are light, and a caller who wants dark ones. Under the present lines there is nowhere to say that, and nothing in onViewCreated changes the flags, so the icons stay light over the screen. With the new behaviour, a fragment created with DARK records false and false in onStart and sets both flags to true. In onStop both go back to false.

A mixed window shows why the two bars are remembered separately. Suppose the status bar flag is true and the navigation bar flag is false, and the caller asks for LIGHT. While the fragment is started both flags are false. When it stops, the status bar returns to true and the navigation bar to false. One shared remembered flag would get one of the two wrong.

Going to the home screen and coming back runs onStop and then onStart on the same instance. The first restores the window, so the second reads the true earlier values rather than the fragment's own. Without the restore, the second read would record the fragment's request as though it were the original look, and the final stop would leave the window altered for good. After a recreation the fields start empty, the arguments still hold the request, and onStart applies it to the new window.

One limit remains. If another fragment with its own request starts before this one stops, the two will interleave, and this one will put back values the other has already replaced. Usually the outgoing fragment probably stops first, and settling it properly would need one owner of the window's appearance in the activity, which is far more than this screen should introduce. On platform versions without light status bars (before API 23) or light navigation bars (before API 26), the controller's setters have no effect, so the request does nothing there and needs no version check of mine.

I get the controller from WindowCompat, which the fragment already uses for the same window, so only the controller's type needs importing. requireView is safe in both callbacks because the fragment always creates a view and still holds it when it stops. The opening comment describes the factory as carrying only an id and a state, so it has to mention the optional request. The comment beside setDecorFitsSystemWindows should also point to onStart, where the other half of the window handling will live.

Tests should cover the pair of callbacks rather than the enum. One should start a fragment created with DARK in a window whose flags are both false, expect true for both, then stop it and expect false for both. Another should use LIGHT with the mixed window above, and a third should stop and start twice to show that the remembered values do not drift. The last and most important one creates the fragment with just an id and a state, and checks that the bundle has no extra key and that both flags keep their values throughout.

@@ -3,7 +3,9 @@
  * onViewCreated resolves an EventVisitor from the fragment's Koin scope and sets the view's
  * content. That content wraps the screen in CDTheme with an app-label provider, and the screen
  * gets a remembered ChallengeEventHandler so its events reach the visitor. The Companion builds
- * instances carrying a challenge id and state as arguments.
+ * instances carrying a challenge id and state as arguments, and optionally the system bar icons
+ * wanted while the fragment is started; onStart applies those and onStop gives the window its
+ * earlier look back.
  */
 package app.elbevik;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import app.challenges.overview.ElbeVikScreenKt;
@@ -39,6 +42,14 @@
 
 public final class ElbeVikFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_SYSTEM_BAR_ICONS = "ElbeVikFragment.ARG_SYSTEM_BAR_ICONS";
+
+    /**
+     * How the window's system bars looked before onStart changed them; null while there is nothing
+     * to give back.
+     */
+    private SystemBarAppearance replacedAppearance;
 
     /**
      * Hands this fragment to Koin as the definition's parameter when the EventVisitor is resolved.
@@ -94,6 +105,20 @@
         return AppLabels.getLabel(context);
     }
 
+    /**
+     * Arguments built without a choice of icons lack the key and read as UNCHANGED.
+     */
+    private static SystemBarIcons requestedIcons(ElbeVikFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_SYSTEM_BAR_ICONS);
+        return name == null ? SystemBarIcons.UNCHANGED : SystemBarIcons.valueOf(name);
+    }
+
+    private static WindowInsetsControllerCompat barsController(ElbeVikFragment fragment) {
+        return WindowCompat.getInsetsController(fragment.requireActivity().getWindow(),
+                fragment.requireView());
+    }
+
     private static Unit screen(EventVisitor eventVisitor, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -121,7 +146,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Lets the activity window draw behind the system bars.
+        // Lets the activity window draw behind the system bars; the icons on top of the content are
+        // handled in onStart.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false);
         org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("fragmentNavigator");
         Function0<org.koin.core.parameter.ParametersHolder> parameters = () -> createParameters(this);
@@ -137,9 +163,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        SystemBarIcons icons = requestedIcons(this);
+        if (icons == SystemBarIcons.UNCHANGED) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = barsController(this);
+        replacedAppearance = SystemBarAppearance.of(controller);
+        // The controller describes the bars, not the icons: a light bar is one with dark icons.
+        boolean lightBars = icons == SystemBarIcons.DARK;
+        new SystemBarAppearance(lightBars, lightBars).applyTo(controller);
+    }
+
+    @Override
+    public void onStop() {
+        // The window belongs to the activity, so it gets its earlier look back; a later onStart
+        // then reads that look again and not this fragment's own.
+        if (replacedAppearance != null) {
+            replacedAppearance.applyTo(barsController(this));
+            replacedAppearance = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         return new ComposeView(context);
+    }
+
+    /**
+     * Icons wanted on the status and navigation bars while the fragment is started. The names are
+     * stored in the arguments, so renaming one breaks reading state saved earlier.
+     */
+    public enum SystemBarIcons {
+        UNCHANGED,
+        DARK,
+        LIGHT
+    }
+
+    /**
+     * The light or dark setting of both bars, kept apart because a window may mix them.
+     */
+    private static final class SystemBarAppearance {
+        private final boolean lightStatusBars;
+        private final boolean lightNavigationBars;
+
+        private SystemBarAppearance(boolean lightStatusBars, boolean lightNavigationBars) {
+            this.lightStatusBars = lightStatusBars;
+            this.lightNavigationBars = lightNavigationBars;
+        }
+
+        private static SystemBarAppearance of(WindowInsetsControllerCompat controller) {
+            return new SystemBarAppearance(controller.isAppearanceLightStatusBars(),
+                    controller.isAppearanceLightNavigationBars());
+        }
+
+        private void applyTo(WindowInsetsControllerCompat controller) {
+            controller.setAppearanceLightStatusBars(lightStatusBars);
+            controller.setAppearanceLightNavigationBars(lightNavigationBars);
+        }
     }
 
     public static final class Companion {
@@ -160,6 +244,16 @@
             return fragment;
         }
 
+        /**
+         * As above, and also asks for the given system bar icons while the fragment is started.
+         */
+        public final Fragment newInstance(int challengeId, ChallengeState challengeState,
+                SystemBarIcons systemBarIcons) {
+            Fragment fragment = newInstance(challengeId, challengeState);
+            fragment.requireArguments().putString(ARG_SYSTEM_BAR_ICONS, systemBarIcons.name());
+            return fragment;
+        }
+
         private Companion() {}
     }
 }
